When a case in the keys test fails, the report says little more than something like "expected:<8> but was:<0>". Most tests check several key sequences with the same bare assertions on the expression line and the entry, so a failure does not say which sequence broke, or whether the expression or the entry was wrong. The division-by-zero and repeated-equals checks fail with no text at all. Each failure should name the line that differs and the keys that were pressed, so that a regression can be traced without rerunning cases one by one. No existing check may be dropped or loosened.

The helper `assertState(expression, entry, state)` makes two calls of the form `assertEquals(expected, actual)`, one on `state.left` and one on `state.right`, and neither call carries a message. Every test builds its state with `press(...)` inline and hands it to `assertState`. The two pieces never meet, so the key sequence is gone by the time anything is compared. When a comparison fails, JUnit prints only the two values.

In practice this is a real defect of the test. `clearingKeys` holds six assertions in one method. Four of them end with entry "0", and four have an empty expression. Suppose the second `ClearKey` press in the "7 + 8" sequence left the entry at "0" instead of "8". The report would read "expected:<8> but was:<0>". Nothing in it points to that line rather than any other, and nothing says whether the entry or the expression was wrong. The same holds in `signAndPercent`, where "5" and "-5" are checked back to back, and in `evaluatesTimesBeforePlus`, where three sequences share the method.

The remaining checks are worse off. In `divisionByZeroIsAnError`, `assertTrue(state.isError())` and `assertTrue(state.requiresClear())` fail with a bare AssertionError and no text. The two `assertSame` calls on the repeated "=" likewise print only two object identities.

The fix is to let the assertion see the keys. I'm adding a varargs overload, `assertState(String expression, String entry, Object... keys)`. It calls `press(keys)` itself, turns the keys into a short readable sequence, and passes that into both `assertEquals` messages, as "expression after …" and "entry after …". It returns the state it reached. `evaluatesTimesBeforePlus` needs that return value, because it goes on to check that pressing "=" again returns the very same object.

I considered changing the existing three-argument helper in place to take the keys. I decided against that. Other tests in the `calc` package may call `assertState` with a ready-made `CalcState`, and that must keep working. So the old signature stays. It only gains the field names "expression" and "entry" as messages, which changes nothing for a passing test. Overload resolution keeps the two apart. A call whose third argument is typed `CalcState` matches the fixed-arity method in the first phase, before varargs are considered. A call with digits and key instances can only match the varargs one.

To make the sequence readable, a small `describe` helper prints each `Character` as the digit that was typed. Other keys are shown by their class's simple name, and keys are separated by spaces inside brackets. Some key constants might be instances of anonymous subclasses, whose simple name is empty. In that case `describe` falls back to the full class name, so no key ever disappears from the message.

Here is an example. For the sequence '7', `Add.INSTANCE`, '8', `EqualsOperator.instance`, `ClearKey.clear`, `ClearKey.clear`, the message would probably read "entry after [7 Add 8 EqualsOperator ClearKey ClearKey]", assuming those constants are direct instances of the classes their names suggest. Today the same failure carries no prefix at all. For `press('5', NumSignOperator.instance)` the prefix would be "entry after [5 NumSignOperator]", so a wrong "5" can no longer be mistaken for a failure of the double-press line below it.

`describe` runs only after `press` has succeeded. A bad argument, such as a String or null, still fails inside `press` exactly as the existing comment there says: with ClassCastException, or with a NullPointerException for null. `describe` never sees such an argument, so it needs no guard of its own. Also, the first failing `assertEquals` still stops the helper, so a wrong expression is reported before the entry is looked at. That order stays as it is.

Every call site that uses `press` inline moves to the varargs form. The expected strings and the keys stay character for character the same. `numberEntry`, `signAndPercent`, `clearingKeys` and `parenthesesPressedKeyByKey` simply drop the `press(` wrapper. In `evaluatesTimesBeforePlus`, `evaluated` is taken from the new overload's return value. The local `pending` is still built with `press`, since it is only compared by identity, and both `assertSame` calls gain a message naming the state that "=" was pressed on.

`divisionByZeroIsAnError` does not compare an entry, so it cannot use the helper. Instead it keeps its keys in an `Object[]`. Character literals in the array initializer are autoboxed, and the array goes straight to `press` and `describe` as their varargs. The three checks then carry the sequence in their messages. The expression stays "8 ÷ 0.0", and `isError()` and `requiresClear()` are still both required to be true.

I'm checking that the test's strictness does not change. Every expected value, every key sequence and every `assertSame` identity check stays, and the starting state in `press` is untouched. The only difference a reader of the results sees is in the failure text. The doc comments on the two helpers are updated to say what each message names. The comment on `press` about ClassCastException remains true and needs no change.

@@ -42,84 +42,116 @@
     }
 
     /**
-     * left is checked as the expression line and right as the current entry.
+     * left is checked as the expression line and right as the current entry. Each failure message
+     * names the line that differs.
      */
     static void assertState(String expression, String entry, CalcState state) {
-        assertEquals(expression, state.left);
-        assertEquals(entry, state.right);
+        assertEquals("expression", expression, state.left);
+        assertEquals("entry", entry, state.right);
+    }
+
+    /**
+     * Presses the keys and checks the state they reach as above, naming the key sequence in each
+     * failure message as well. Returns that state for further checks.
+     */
+    static CalcState assertState(String expression, String entry, Object... keys) {
+        CalcState state = press(keys);
+        String sequence = describe(keys);
+        assertEquals("expression after " + sequence, expression, state.left);
+        assertEquals("entry after " + sequence, entry, state.right);
+        return state;
+    }
+
+    /** Spells out a key sequence for failure messages: digits as typed, other keys by class name. */
+    static String describe(Object... keys) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object key : keys) {
+            if (text.length() > 1) {
+                text.append(' ');
+            }
+            if (key instanceof Character) {
+                text.append(key);
+            } else {
+                String name = key.getClass().getSimpleName();
+                text.append(name.isEmpty() ? key.getClass().getName() : name);
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void numberEntry() {
         // A leading zero is replaced rather than kept, so 0 then 7 gives "7", not "07".
-        assertState("", "7", press('0', '7'));
+        assertState("", "7", '0', '7');
         // A second decimal point is ignored, so the entry stays "12.5".
-        assertState("", "12.5", press('1', '2', DecimalKey.decimal, '5', DecimalKey.decimal));
+        assertState("", "12.5", '1', '2', DecimalKey.decimal, '5', DecimalKey.decimal);
     }
 
     @Test
     public void evaluatesTimesBeforePlus() {
         // 12 + 3 × 4 gives 24 only if the product is taken first (12 + 12); strict left-to-right
         // order would give 60.
-        CalcState evaluated = press('1', '2', Add.INSTANCE, '3', Multiply.INSTANCE, '4', EqualsOperator.instance);
-        assertState("12 + 3 × 4", "24", evaluated);
+        CalcState evaluated = assertState("12 + 3 × 4", "24",
+                '1', '2', Add.INSTANCE, '3', Multiply.INSTANCE, '4', EqualsOperator.instance);
         // Pressing = again on an evaluated state returns the very same object, so nothing is
         // repeated.
-        assertSame(evaluated, EqualsOperator.instance.apply(evaluated));
+        assertSame("second = after an evaluated 12 + 3 × 4", evaluated, EqualsOperator.instance.apply(evaluated));
         CalcState pending = press('3', Add.INSTANCE);
         // = with an operator still waiting for its operand is also a no-op that returns the same
         // state.
-        assertSame(pending, EqualsOperator.instance.apply(pending));
+        assertSame("= after a pending 3 + ", pending, EqualsOperator.instance.apply(pending));
         // with no entry, a dangling operator is dropped when two operations wait
-        assertState("3 + 4", "7", press('3', Add.INSTANCE, '4', Multiply.INSTANCE, EqualsOperator.instance));
+        assertState("3 + 4", "7", '3', Add.INSTANCE, '4', Multiply.INSTANCE, EqualsOperator.instance);
         // an operator after "=" starts the new expression from the result
-        assertState("3 + 10", "13", press('9', Subtract.INSTANCE, '2', Multiply.INSTANCE, '3', EqualsOperator.instance,
-                Add.INSTANCE, '1', '0', EqualsOperator.instance));
+        assertState("3 + 10", "13", '9', Subtract.INSTANCE, '2', Multiply.INSTANCE, '3', EqualsOperator.instance,
+                Add.INSTANCE, '1', '0', EqualsOperator.instance);
     }
 
     @Test
     public void signAndPercent() {
         // One sign press negates the entry and a second press restores it.
-        assertState("", "-5", press('5', NumSignOperator.instance));
-        assertState("", "5", press('5', NumSignOperator.instance, NumSignOperator.instance));
+        assertState("", "-5", '5', NumSignOperator.instance);
+        assertState("", "5", '5', NumSignOperator.instance, NumSignOperator.instance);
         // Percent divides the entry by 100: 50 becomes 0.5.
-        assertState("", "0.5", press('5', '0', PercentOperator.instance));
+        assertState("", "0.5", '5', '0', PercentOperator.instance);
     }
 
     @Test
     public void clearingKeys() {
-        assertState("", "0", press('1', Add.INSTANCE, '2', AllClearKey.allClear));
-        assertState("", "0", press('5', ClearKey.clear));
+        assertState("", "0", '1', Add.INSTANCE, '2', AllClearKey.allClear);
+        assertState("", "0", '5', ClearKey.clear);
         // After =, one clear zeroes the entry but keeps the evaluated expression.
-        assertState("7 + 8", "0", press('7', Add.INSTANCE, '8', EqualsOperator.instance, ClearKey.clear));
+        assertState("7 + 8", "0", '7', Add.INSTANCE, '8', EqualsOperator.instance, ClearKey.clear);
         // A second clear steps back to the pending "7 + " with its last operand 8 as the entry
         // again.
-        assertState("7 + ", "8", press('7', Add.INSTANCE, '8', EqualsOperator.instance, ClearKey.clear, ClearKey.clear));
+        assertState("7 + ", "8", '7', Add.INSTANCE, '8', EqualsOperator.instance, ClearKey.clear, ClearKey.clear);
         // Delete drops the last digit: 123 becomes 12.
-        assertState("", "12", press('1', '2', '3', Delete.INSTANCE));
+        assertState("", "12", '1', '2', '3', Delete.INSTANCE);
         // Deleting the only digit leaves "0", not an empty entry.
-        assertState("", "0", press('4', Delete.INSTANCE));
+        assertState("", "0", '4', Delete.INSTANCE);
     }
 
     @Test
     public void parenthesesPressedKeyByKey() {
         // The same Parentheses key opens and then closes a group, depending on what came before; 2
         // × (3 + 4) is 2 × 7 = 14.
-        assertState("2 × ( 3 + 4 )", "14", press('2', Multiply.INSTANCE, Parentheses.INSTANCE, '3', Add.INSTANCE, '4',
-                Parentheses.INSTANCE, EqualsOperator.instance));
+        assertState("2 × ( 3 + 4 )", "14", '2', Multiply.INSTANCE, Parentheses.INSTANCE, '3', Add.INSTANCE, '4',
+                Parentheses.INSTANCE, EqualsOperator.instance);
         // A group at the start is evaluated first as well: (1 + 2) × 3 = 9.
-        assertState("( 1 + 2 ) × 3", "9", press(Parentheses.INSTANCE, '1', Add.INSTANCE, '2', Parentheses.INSTANCE,
-                Multiply.INSTANCE, '3', EqualsOperator.instance));
+        assertState("( 1 + 2 ) × 3", "9", Parentheses.INSTANCE, '1', Add.INSTANCE, '2', Parentheses.INSTANCE,
+                Multiply.INSTANCE, '3', EqualsOperator.instance);
     }
 
     @Test
     public void divisionByZeroIsAnError() {
         // Typing 0, point, 0 makes the divisor "0.0", which is still zero and still an error.
-        CalcState state = press('8', Divide.INSTANCE, '0', DecimalKey.decimal, '0', EqualsOperator.instance);
-        assertEquals("8 ÷ 0.0", state.left);
+        Object[] keys = {'8', Divide.INSTANCE, '0', DecimalKey.decimal, '0', EqualsOperator.instance};
+        CalcState state = press(keys);
+        String sequence = describe(keys);
+        assertEquals("expression after " + sequence, "8 ÷ 0.0", state.left);
         // The expression keeps the failed division while the state reports an error and asks for a
         // clear before further input.
-        assertTrue(state.isError());
-        assertTrue(state.requiresClear());
+        assertTrue("error after " + sequence, state.isError());
+        assertTrue("clear required after " + sequence, state.requiresClear());
     }
 }
